While flight results load, the header placeholder covers only the title row. The finished header also has a tab row with space below it, so the header grows as soon as loading ends and anything laid out beneath it moves down. The loading header should show placeholders for the tabs too, with the same gap below them as the real tab row, so that the change to real content is calmer. UI tests need a way to find these placeholders. Code that shows the loading header on its own should keep getting just the title row unless it asks for tabs.

FlightResultsHeader picks one of two branches by uiState.isLoading. The loading branch calls FlightResultsHeaderSkeletonLoading with the modifier and isFiltered, and that composable draws a single Row: a 60dp by 12dp rounded bar in place of the title, and the sort and filter button. The comment at the top of the file says that the real content stacks three parts, namely the title with its button, an optional redirect banner, and the VelreLix tab row. The skeleton therefore stands in for only the first of the three.

The cause of the jump is that the tab row has no counterpart while loading. FlightCardSectionVelreLix gives VelreLix a bottom padding of 16dp, so when isLoading turns false the header gains the height of the tabs plus those 16dp in one step. The results list probably sits right under this header, in which case it is pushed down at the moment the user starts to read it.

The existing code already cares about this kind of stability. The comment in the skeleton says that its row uses the same arrangement and alignment as the loaded header, so that the button stays in the same place when loading ends. Extending that idea to the tab row is a natural next step, and it needs nothing from callers of FlightResultsHeader.

I want the skeleton to become a Column that holds the present title row and, below it, a row of tab placeholders. The title row moves into a private composable, FlightResultsHeaderSkeletonTitleRow, with its arrangement and padding kept. The placeholders go into FlightResultsHeaderSkeletonTabRow. Splitting it this way keeps the body of the existing Row almost untouched, where nesting it directly inside the Column would re-indent all of it for no benefit.

The number of placeholders has to come from somewhere. Taking it from the tab state in uiState looks attractive, but the comment in FlightResultsHeader says that the tab state is not read until loading ends, and it is probably not filled in by then. A count that depends on it could be zero or left over from an earlier search. A fixed SKELETON_TAB_COUNT of 3 is predictable, and it leaves isFiltered as the only value that the loading branch passes on from uiState.

I also consider rendering the real VelreLix during loading with its selection callback ignored. That would give the exact height, but it would show tabs with content that is not ready, and they would look selectable while doing nothing. Plain skeleton bars say honestly that something is still coming, and they match the bar that already stands in for the title.

FlightResultsHeaderSkeletonLoading is public, so its signature matters. I add tabCount as the last parameter with a default of 0. The existing parameters keep their names and order, and neither of them is a function type, so positional, named and mixed calls all still compile. A direct caller that passes only modifier and isFiltered gets no tab placeholders and no extra bottom space. FlightResultsHeader opts in by passing SKELETON_TAB_COUNT.

Take the loading header with isFiltered false. Today its height is the vertical padding plus the taller of the 12dp bar and the button. With three placeholders it is that same height plus 56dp, made up of the 40dp bar height and the 16dp gap. If the real tabs happen to be 44dp high, and there is no banner and the title row keeps its height, the header grows by 60dp today when loading ends, and by only 4dp afterwards.

The 40dp is an estimate, because VelreLix decides its own height and I only control the padding around it. It has to be checked against the rendered tabs, and for that reason it lives in one named constant, SkeletonTabHeight, with a comment that says so. The gap below needs no guess. I move the 16dp into TabRowBottomSpacing and use it for both the real tab row and its placeholder, so the two gaps cannot drift apart later.

For the width, fixed sizes would either overflow a narrow screen or leave an odd hole on a wide one. I give each bar an equal weight and put 8dp between neighbours. In a header 360dp wide, three bars share 344dp, which is a little under 115dp each. With a tabCount of 2, the bars share 352dp and get 176dp each. The row always fills the width that the title row fills as well.

The rounded bar is now needed in two places, so I pull it into a private FlightResultsHeaderSkeletonBar that takes only a modifier. It applies the clip with radius8 after the caller's size and always passes isLoading = true to the skeleton view. The title bar still measures 60dp by 12dp and keeps the same order of size and clip, so it should look exactly as it does now.

There are a few edge cases. A tabCount of zero or less takes the tabCount > 0 check to false, so neither the bars nor the bottom space appear. The modifier from the caller now lands on the Column instead of on the Row. For ordinary padding or width that makes no difference, but a caller that forces a larger height sees the title row at the top of that space and no longer vertically centred in it. I accept this, since a stacked layout has to start at the top. The redirect banner gets no placeholder, because it is optional and reserving space for it would cause the opposite jump whenever it is absent.

Tests need a handle on the new row, so it carries the test tag SearchResultPageTabSkeletonView, in the same style as the other tags. A test should show FlightResultsHeader with isLoading true and assert that the tag exists, then with isLoading false and assert that it does not. A second test should call FlightResultsHeaderSkeletonLoading without tabCount and assert that the tag is absent. Comparing the skeleton's height for a tabCount of 0 and of 3 should give a difference of 56dp, up to pixel rounding. Screenshot tests of the loading state, if there are any, will need new reference images.

Last, the comment at the top of the file needs care. It says that everything comes from FlightResultsHeaderUiState, which stops being entirely true once the size and number of the placeholders are constants. I extend it to mention the reserved tab row and that exception. The comment about isFiltered being the only value read while loading remains correct, so I leave it alone and only add a short remark on why the count is fixed.

@@ -3,8 +3,10 @@
  * the real content by uiState.isLoading. The real content stacks three parts in order: a
  * result-count title with a sort/filter button, an optional redirect banner, and the VelreLix tab
  * row. The three callbacks are passed down to those parts unchanged. Both branches use
- * SortAndFilterButton, so the filtered dot still shows while loading. These composables keep no
- * state of their own; everything comes from FlightResultsHeaderUiState.
+ * SortAndFilterButton, so the filtered dot still shows while loading. The skeleton also reserves
+ * room for the tab row, so the header changes less in height when loading ends. These composables
+ * keep no state of their own; everything comes from FlightResultsHeaderUiState, except the size
+ * and number of the tab placeholders, which are constants in this file.
  */
 package app.searchresult.flightresults
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +44,15 @@
 import localization.LocalizedStrings
 import theme.Theme
 
+// Number of tab placeholders that FlightResultsHeader shows while loading.
+private const val SKELETON_TAB_COUNT = 3
+
+// Height of one tab placeholder. This is an estimate, because VelreLix sets its own height.
+private val SkeletonTabHeight = 40.dp
+
+// Space below the tab row, shared by the real tabs and their placeholders.
+private val TabRowBottomSpacing = 16.dp
+
 @Composable
 fun FlightResultsHeader(
     modifier: Modifier = Modifier,
@@ -52,7 +64,12 @@
     // While loading, only isFiltered is read from uiState; the title, banner text and tab state
     // are not read until loading ends.
     if (uiState.isLoading) {
-        FlightResultsHeaderSkeletonLoading(modifier = modifier, isFiltered = uiState.isFiltered)
+        // The tab count is fixed, because the real tabs are not known yet.
+        FlightResultsHeaderSkeletonLoading(
+            modifier = modifier,
+            isFiltered = uiState.isFiltered,
+            tabCount = SKELETON_TAB_COUNT
+        )
     } else {
         FlightCardSectionTopContent(
             modifier = modifier,
@@ -141,7 +158,7 @@
     // onSelect gives an index and a second argument; only the index goes to onTabSelected, and the
     // second argument is dropped.
     VelreLix(
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = Modifier.padding(bottom = TabRowBottomSpacing),
         state = uiState,
         onSelect = { index, _ -> onTabSelected(index) }
     )
@@ -197,30 +214,74 @@
 }
 
 @Composable
-fun FlightResultsHeaderSkeletonLoading(modifier: Modifier = Modifier, isFiltered: Boolean) {
+fun FlightResultsHeaderSkeletonLoading(
+    modifier: Modifier = Modifier,
+    isFiltered: Boolean,
+    tabCount: Int = 0
+) {
+    Column(modifier = modifier) {
+        FlightResultsHeaderSkeletonTitleRow(isFiltered = isFiltered)
+        // Without tabs the whole row is left out, so its bottom space disappears as well.
+        if (tabCount > 0) {
+            FlightResultsHeaderSkeletonTabRow(tabCount = tabCount)
+        }
+    }
+}
+
+/**
+ * Placeholder for the tab row; keeps the same space below it as the real tabs.
+ *
+ * @param tabCount the number of tab placeholders to draw.
+ */
+@Composable
+private fun FlightResultsHeaderSkeletonTabRow(tabCount: Int) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = TabRowBottomSpacing)
+            .fillMaxWidth()
+            .semantics {
+                // The tag lets UI tests check whether the tab placeholders are shown.
+                testTag = "SearchResultPageTabSkeletonView"
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Equal weights let the bars share the full width on any screen size.
+        repeat(tabCount) {
+            FlightResultsHeaderSkeletonBar(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(SkeletonTabHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Rounded skeleton bar that is always in its loading state.
+ *
+ * @param modifier sets the size of the bar; the rounded clip is applied after it.
+ */
+@Composable
+private fun FlightResultsHeaderSkeletonBar(modifier: Modifier) {
+    skeleton.ui.TSPSkeletonLoadingView(
+        modifier = modifier.clip(shape = RoundedCornerShape(DesignSystem.radii.radius8)),
+        state = skeleton.ui.TSPSkeletonLoadingViewState(isLoading = true)
+    )
+}
+
+@Composable
+private fun FlightResultsHeaderSkeletonTitleRow(isFiltered: Boolean) {
     // The row uses the same arrangement and alignment as the loaded header, so the button stays in
     // the same place when loading ends.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .padding(vertical = DesignSystem.spacings.space16)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 60x12 rounded bar stands in for the title text and is always in its loading state.
-        skeleton.ui.TSPSkeletonLoadingView(
-            modifier = Modifier
-                .size(
-                    width = 60.dp,
-                    height = 12.dp
-                )
-                .clip(
-                    shape = RoundedCornerShape(
-                        DesignSystem.radii.radius8
-                    )
-                ),
-            state = skeleton.ui.TSPSkeletonLoadingViewState(isLoading = true)
-        )
+        FlightResultsHeaderSkeletonBar(modifier = Modifier.size(width = 60.dp, height = 12.dp))
         // The empty onClick means taps do nothing while loading, but the dot still follows
         // isFiltered.
         SortAndFilterButton(
